The request headers carry a device id and user agent that are loaded only once, and only on a lucky path. If the user agent lookup fails, for example because `init` runs off the main thread, it is never tried again and every request goes out with an empty User-Agent. A missing Android ID turns the Did header into null. Before `init` runs at all, the headers are blank.

Loading should keep trying until it gets real values. It should find a user agent without depending on building a WebView. Headers should never carry null, and should still send a sensible user agent before initialisation.

Today `init` guards the two loads with a private `initialized` flag that is set before either load runs. `loadDeviceId` and `loadUserAgent` each swallow every `Throwable` and leave their field unchanged on failure. So whatever the first call to `init` manages to read is all the process ever gets. A failed read becomes permanent. The flag's own comment says so, and nothing in `init` offers a way to recover.

The user agent is the fragile half. `loadUserAgent` builds a throwaway `WebView` just to call `getUserAgentString()` and then destroys it. Constructing a WebView carries Android's thread rules, and on many devices it also pays for loading the WebView provider. If the WebView package is missing, being updated or disabled, or the caller is on the wrong thread, the constructor throws. The catch swallows it and `userAgent` stays "". Because `initialized` is already true, no later `init` call tries again, and `getCommonHeaders` sends an empty User-Agent on every prepay, config and query request for the rest of the process.

The device id half has a different hole. `Settings.Secure.getString` returns null when ANDROID_ID is unset, and the present code assigns that result straight into `deviceId` without looking at it. The field's documented "left unchanged if that read fails" holds only for a thrown exception, not for a null result. `getCommonHeaders` then puts null under "Did". The form posting helper receives that map, and a null header value probably ends up either as the text "null" or as an exception, depending on how it writes headers.

Finally, the file's header comment admits that before `init` runs, `getCommonHeaders` sends empty strings. The manager builds headers without any context, so it cannot trigger loading itself. The activity calls `init`, but any request made before that, or from another entry point, carries blanks.

I want one outcome across these places: the identity headers should hold the best values the device can provide and never null. That takes several coordinated changes. `init` has to retry what is missing instead of remembering that it ran. `loadUserAgent` needs a source that does not need a WebView instance. `loadDeviceId` must refuse null or empty results. `getCommonHeaders` needs a fallback for the user agent before loading has happened.

For the user agent, the platform offers `WebSettings.getDefaultUserAgent(Context)` from API 17, `JELLY_BEAN_MR1`, on. It is static and returns the same default string a fresh WebView would report, without constructing a view. I prefer it as the first source and keep the current WebView approach as the second source for older releases or when the static call fails. The third source is the `http.agent` system property, which the runtime always sets to its own agent string. It differs from the WebView format, but it is far better than an empty header. Each source sits in its own small private reader that returns null on any `Throwable`. `loadUserAgent` takes the first non-empty result and, as today, leaves `userAgent` alone if everything fails. The static call is guarded by an SDK check, and the reader carries `@SuppressLint("NewApi")`, which fits the file's existing use of `SuppressLint`.

I considered keeping the `initialized` flag and only adding fallbacks. That still freezes a failure, and a transient failure of the WebView provider is exactly the case worth retrying. The flag also does not make `init` safe against two threads racing through it, because the check and the set are not atomic. Instead I drop the flag and have `init` hold a private lock while it loads each field that is still empty. Once both are present, later calls take the lock and return immediately, so the cost in the common case is taking the lock and two emptiness checks. The field is private, so nothing outside depends on it.

Retrying does have a price when a value can never be obtained. If ANDROID_ID is truly absent, every `init` call re-reads a secure setting, which is cheap. For the user agent, the `http.agent` fallback is almost always set, so a fully empty result that forces repeated WebView construction is very unlikely. I accept that trade.

For emptiness I add a public `isStringEmpty` next to `isCollectionEmpty` and `isMapEmpty`, in the same null-tolerant style. That avoids pulling in another import just for this and gives the pay code a matching helper.

For the headers, `getCommonHeaders` still builds a fresh map on each call. It now reads `userAgent` once and, if it is still empty, asks the system property reader for a value without storing it, so `init` still gets to fill in the WebView-format agent later. Both User-Agent and Did are null-checked into "" because the fields are public and writable. The header names, the SDK version value and the Mod value stay exactly as they are. No header is added or removed. Only the content of a previously empty User-Agent or a previously null Did changes, so the protocol is unchanged.

Two examples. On API 21, `init` is called from a background thread and the WebView constructor throws. Today the throwable is swallowed, `userAgent` remains "", `initialized` is true, and every later `getCommonHeaders()` returns User-Agent "" forever. Under the new lines, `getDefaultUserAgent` answers without a view, `userAgent` becomes the default WebView agent string, and the header carries it. Second, on a device where ANDROID_ID is unset, `getString` returns null. Today `deviceId` becomes null and the map gets Did → null. Under the new lines the null is rejected, `deviceId` stays "", Did is "", and the next `init` tries the read again.

Comments need to follow the code. The class header no longer says values load once with blanks until then. It says `init` loads whatever is still missing, that the user agent falls back to the system property until then, and that Did is empty until the id loads. The field docs state the never-null guarantee. The `init` doc now describes the retry and the lock. Its thread warning is narrowed: the WebView is only built when the static lookup is unavailable or fails. The `loadUserAgent` doc lists the order of sources, and the `getCommonHeaders` doc mentions the fallback.

Callers keep compiling and behaving the same way. The activity still calls `PayUtil.init(this)` with a context. The manager still passes `getCommonHeaders()` to the form post, and still gets a new mutable map with the same four keys. `loadDeviceId` and `loadUserAgent` keep their public signatures.

A test should pin down several things. With a mocked resolver returning null for ANDROID_ID, `deviceId` stays "" and Did is "". A second `init` after a first failed user agent load does call the loaders again. With `userAgent` empty, `getCommonHeaders` returns the `http.agent` value while the field itself stays "". When both fields are populated, `init` leaves them untouched. It is also worth checking that Kspay-Client-SDK and Mod are identical before and after.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the pay code: pixel and amount conversion, null-tolerant emptiness checks,
  * lookup of installed packages and deep-link activities, a fade animation helper, and a
- * process-wide device id and user agent that feed the request headers. init loads those two values
- * once, and until it runs, getCommonHeaders sends empty strings for them.
+ * process-wide device id and user agent that feed the request headers. init loads whichever of
+ * those two values is still missing, so a failed load is tried again on the next call. Until the
+ * user agent is loaded, getCommonHeaders falls back to the system http.agent property, and until
+ * the device id is loaded it sends an empty string for it.
  */
 package com.kwai.opensdk.pay.util;
 
@@ -30,15 +32,21 @@
 
 public class PayUtil {
     /**
-     * Filled by loadDeviceId and left unchanged if that read fails.
+     * Filled by loadDeviceId. A read that fails or yields no value leaves it unchanged, so it is
+     * never set to null by this class.
      */
     public static String deviceId = "";
+    /**
+     * Filled by loadUserAgent from the first source that yields a value. Left unchanged if every
+     * source fails, so it is never set to null by this class.
+     */
     public static String userAgent = "";
 
     /**
-     * Set before the loads run, so a load that fails is not retried by later init calls.
-     */
-    private static boolean initialized = false;
+     * Serialises init, so concurrent callers do not load the same value twice.
+     */
+    private static final Object INIT_LOCK = new Object();
+
     /**
      * Rounds to the nearest pixel: 10dp at density 2.75 gives 27.5 + 0.5 = 28.0, which truncates
      * to 28.
@@ -61,6 +69,9 @@
     }
     public static <K, V> boolean isMapEmpty(Map<K, V> map) {
         return map == null || map.isEmpty();
+    }
+    public static boolean isStringEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -81,46 +92,96 @@
     @SuppressLint("HardwareIds")
     public static void loadDeviceId(Context context) {
         try {
-            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (Throwable throwable) {
-        }
-    }
-
-    /**
-     * loadUserAgent constructs a WebView, so Android's thread rules for WebView apply to the
-     * caller of init.
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (!isStringEmpty(androidId)) {
+                deviceId = androidId;
+            }
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Loads whichever of deviceId and userAgent is still empty, so a load that failed on an
+     * earlier call is tried again. Once both values are present, later calls return at once.
+     * loadUserAgent only constructs a WebView when the static lookup is unavailable (below API 17)
+     * or fails, and in that case Android's thread rules for WebView apply to the caller of init.
      */
     public static void init(Context context) {
-        if (!initialized) {
-            initialized = true;
-            loadDeviceId(context);
-            loadUserAgent(context);
-        }
-    }
-
-    /**
-     * Reads the default user agent from a throwaway WebView, then destroys it. Any failure leaves
-     * userAgent as it was.
+        synchronized (INIT_LOCK) {
+            if (isStringEmpty(deviceId)) {
+                loadDeviceId(context);
+            }
+            if (isStringEmpty(userAgent)) {
+                loadUserAgent(context);
+            }
+        }
+    }
+
+    /**
+     * Reads the default user agent, trying in turn the static WebSettings lookup (API 17 and
+     * above), a throwaway WebView that is destroyed afterwards, and the http.agent system
+     * property. The first non-empty result wins. If every source fails, userAgent stays as it was.
      */
     public static void loadUserAgent(Context context) {
+        String agent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            agent = readDefaultUserAgent(context);
+        }
+        if (isStringEmpty(agent)) {
+            agent = readWebViewUserAgent(context);
+        }
+        if (isStringEmpty(agent)) {
+            agent = readSystemUserAgent();
+        }
+        if (!isStringEmpty(agent)) {
+            userAgent = agent;
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private static String readDefaultUserAgent(Context context) {
+        try {
+            return WebSettings.getDefaultUserAgent(context);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    private static String readWebViewUserAgent(Context context) {
         try {
             WebView webview = new WebView(context);
             WebSettings webSettings = webview.getSettings();
-            userAgent = webSettings.getUserAgentString();
+            String agent = webSettings.getUserAgentString();
             webview.destroy();
-        } catch (Throwable throwable) {
+            return agent;
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    private static String readSystemUserAgent() {
+        try {
+            return System.getProperty("http.agent");
+        } catch (Throwable throwable) {
+            return null;
         }
     }
 
     /**
      * Builds a new map on each call, so callers may add entries. The values reflect the static
-     * fields at the moment of the call.
+     * fields at the moment of the call. While userAgent is still empty, the http.agent system
+     * property is sent instead without being stored. No header value is ever null.
      */
     public static Map<String, String> getCommonHeaders() {
+        String agent = PayUtil.userAgent;
+        if (isStringEmpty(agent)) {
+            agent = readSystemUserAgent();
+        }
+        String did = PayUtil.deviceId;
         Map<String, String> commonHeaders = new HashMap<String, String>();
         commonHeaders.put("Kspay-Client-SDK", "1.0.1");
-        commonHeaders.put("User-Agent", PayUtil.userAgent);
-        commonHeaders.put("Did", PayUtil.deviceId);
+        commonHeaders.put("User-Agent", agent == null ? "" : agent);
+        commonHeaders.put("Did", did == null ? "" : did);
         commonHeaders.put("Mod", Build.MANUFACTURER + "(" + Build.MODEL + ")");
         return commonHeaders;
     }
